On list screens, `loadMore` raises `page` before fetching and nothing in the base fragment lowers it if the fetch fails. The next load-more then skips the page that never arrived, leaving a silent hole in the list. A failed refresh has the opposite problem: `page` stays at 1 under a longer list, so the next load-more brings rows already shown. Give list screens a way to opt in, on their request stream, to having `page` return to the last page that really loaded when a load fails. Screens that do not opt in must behave as they do today.

`page` does two jobs at once. It is the page that `getListData` should ask for next, and it also stands for how far the list has got. Those are the same thing only while every request succeeds. `loadMore` runs `page++` and then `getListData()`, and `refreshLoad` sets `page = 1` and then calls `getListData()`. Neither learns how the request ended, so a failure leaves `page` describing a load that never reached the list.

With values: the list shows pages 1 and 2, so `page` is 2. A load-more sets it to 3 and the request fails. Today `page` stays 3, the next load-more asks for 4, and page 3 is never fetched. With the failure handled, `page` goes back to 2 and the next load-more asks for 3 again. For the refresh case, start at 3 and let the refresh fail. Today `page` is left at 1 and the next load-more asks for 2, whose rows are already in the list. Afterwards it returns to 3, and the next load-more asks for 4.

Decrementing `page` on error would mend only the first case, since a failed refresh has to climb back to 3. So I need to remember the last page that arrived, separately from the one being asked for. That is a private `loadedPage`, written on success and read on failure. Moving `page++` to after the fetch is no option either, because `getListData` takes no argument and overrides probably read `page` to build the request.

The base class never sees the request, so it has to be told the outcome. A helper to call from each subscriber's error branch would work but is easy to forget or misplace. Screens already compose transformers from this class into their streams, so one more, `getPageTransformer`, fits how they are written. It is opt-in, so a stream that does not compose it keeps the present paging, and `refreshLoad` and `loadMore` keep their statements.

The transformer captures `page` when it is composed, which inside `getListData` is just after the caller has set it. I record success in `doOnNext` rather than on completion, because an item is what fills the list, and a stream cut off by the lifecycle may complete without delivering anything. If an item arrives and an error follows, `loadedPage` already equals the requested page, so restoring changes nothing.

Loads can overlap. Suppose a load-more for page 3 is pending when a refresh sets `page` to 1. If the load-more then fails, it must not overwrite the page the refresh is working with. A counter, `latestLoad`, marks the newest composed load, and only that one may restore `page`. An older success still updates `loadedPage`, because its rows did arrive.

The hooks in `onViewCreated` run again when a view is rebuilt from the back stack, while the fragment's fields survive. Without care, a failed first refresh in the new view would restore `page` to 3 over a list that is probably empty. Resetting `loadedPage` to 1 before the hooks avoids that. It also means that a very first load that fails leaves `page` at 1, as now, and retry reloads page 1 anyway.

Two things belong in the documentation. `page` is restored before the subscriber's own error handler runs, so a handler that compares `page` with 1 to detect a refresh would be misled. And a failure the server reports inside a normal result counts as a success unless it is turned into an error earlier in the stream. The fields are plain, so the transformer should sit after the switch to the main thread. Tests should pin the two sequences above, a repeated load-more failure asking for page 3 each time, a stale failure during a refresh leaving `page` at 1, and a failed refresh after a view rebuild leaving it at 1.

@@ -33,6 +33,18 @@
      */
     var page = 1
 
+    /**
+     * The page that last reached the list; page falls back to it when a load composed with
+     * getPageTransformer fails.
+     */
+    private var loadedPage = 1
+
+    /**
+     * Number of the newest load composed with getPageTransformer, so that an older one failing
+     * late leaves page alone.
+     */
+    private var latestLoad = 0
+
     protected abstract fun getLayoutId(): Int
 
     abstract fun initView(savedInstanceState: Bundle?, rootView: View)
@@ -54,6 +66,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fields outlive the view, but a rebuilt view starts its list over, so a page loaded
+        // for the old view must not be restored for this one.
+        loadedPage = 1
         // These hooks run on every view creation, including when a fragment's view is rebuilt from
         // the back stack.
         initView(savedInstanceState, view)
@@ -82,7 +97,8 @@
     // refresh
     open fun refreshLoad() {
         // page returns to 1 before getListData reads it; e.g. after two load-mores page is 3, and
-        // a refresh fetches page 1 again.
+        // a refresh fetches page 1 again. If that fails the list still shows all three pages, and
+        // getPageTransformer puts page back to 3.
         page = 1
         getListData()
     }
@@ -90,6 +106,8 @@
     //load
     open fun loadMore() {
         // Raised before the fetch, so the first load-more after a refresh asks for page 2.
+        // It stays raised if the fetch fails, unless the stream is composed with
+        // getPageTransformer.
         page++
         getListData()
     }
@@ -124,6 +142,24 @@
     }
 
     /**
+     * For the stream in getListData: when the load fails, page returns to the last page that
+     * loaded, so the next load-more neither skips a page nor repeats one.
+     *
+     * Compose it after the switch to the main thread. page is restored before the subscriber's
+     * onError runs, so onError cannot use it to tell a refresh from a load-more. Any item counts
+     * as a loaded page; a failure reported inside a normal result must become an error first.
+     */
+    open fun <VT> getPageTransformer(): ObservableTransformer<VT, VT> {
+        return ObservableTransformer { upstream ->
+            val load = ++latestLoad
+            val requestedPage = page
+            upstream
+                .doOnNext { loadedPage = requestedPage }
+                .doOnError { if (load == latestLoad) page = loadedPage }
+        }
+    }
+
+    /**
      * Streams composed with this stop once the fragment is destroyed.
      */
     fun <VT> bindUntilOnDestroyEvent(): LifecycleTransformer<VT> {
